When clearing the cache table, a failed delete whose cursor also fails to close surfaces only the close error. The real cause of the failed delete is lost. The delete failure should reach the caller, with the close failure kept alongside it.

The cache-clearing branch runs "DELETE FROM Oc" through a cursor obtained from database.rawQuery. It then calls cursor.execute() inside a try whose finally block calls cursor.close(). The intent, per the comment there, is that the execute failure propagates without leaving the cursor open. That only holds while close succeeds. In Java, if close throws from a finally block, that new exception replaces the one already in flight. Take a case where execute throws an SQL error because the table is missing, and close then throws an IllegalStateException. Today the caller gets only the IllegalStateException, and nothing links it to the failed delete. After the change, the caller gets the SQL error, and the IllegalStateException is attached to it as a suppressed exception.

The obvious alternative is try-with-resources, which does exactly this. I do not know whether CacheCursor implements AutoCloseable, so I handle it by hand. I catch Throwable around execute, close the cursor inside its own try, add any close failure to the original with addSuppressed, and rethrow the original. Because the catch parameter is effectively final, and execute can only throw unchecked exceptions, the precise rethrow compiles without widening invoke's signature. On the success path the cursor is closed after the try, and a close failure there still propagates as it does today. A successful execute plus close behaves exactly as before and still returns Unit.INSTANCE.

One edge case: if close rethrows the very same exception object, addSuppressed would throw IllegalArgumentException for self-suppression. So I skip attaching when the two are identical, which try-with-resources does not do. The comment about the finally block no longer describes the code, so I replace it with one that explains the suppression.

There are existing checks that a normal invocation clears the table and that invoking against an unprepared in-memory database throws. Those should keep passing. A new test should use a cursor whose execute and close both throw. It should assert that the thrown exception is the execute failure and that getSuppressed holds the close failure. It should also check that close was attempted exactly once.

@@ -237,11 +237,22 @@
                 try {
                     cursor.execute();
                 }
-                finally {
-                    // The finally block closes the cursor even when execute throws, so the failure
-                    // propagates without leaving the cursor open.
-                    cursor.close();
+                catch (Throwable failure) {
+                    // The cursor is closed even when execute throws. A failure from close is
+                    // attached to the execute failure as suppressed, so it cannot replace the
+                    // exception that explains why the delete did not run.
+                    try {
+                        cursor.close();
+                    }
+                    catch (Throwable closeFailure) {
+                        if (closeFailure != failure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                    throw failure;
                 }
+                // On success the cursor is closed normally, and a failure from close propagates.
+                cursor.close();
                 return Unit.INSTANCE;
             }
             case 21: {
